The city list decides where each key group begins in two separate places with two different rules. The header-row binding hides a key header when the previous city has the same key, and always shows it for the first city. The jump index compares against a single-space placeholder instead. For a list whose first key is a single space, the header appears but the jump index leaves that group out. I want one rule for where a group starts, used by both. That keeps the visible headers and the side-bar jump targets in agreement and makes either easy to change.

Today `onBindViewHolder` works out whether a city row starts a new key group inline. When `indexCityPos >= 1` it fetches the previous entry and compares `preCityBean.getKey().equals(currentCityBean.getKey())`. If they match it hides `tvKey`. Otherwise, and also in a separate else branch for the first row, it makes `tvKey` visible and sets its text. So the "show header" code appears twice. The branch also casts `holder` to `TotalCityViewHolder` every time it touches one of its views.

`getCategoryData` answers the same question again when it fills `alphaIndexer`, but in a different way. It keeps `previewStr`, sets it to the previous key, or to `" "` for the first entry, and records the index when `!previewStr.equals(currentStr)`. The comparison direction is the same as in the binder: previous key on the left, current key as the argument. Only the first entry differs. The binder always treats index 0 as a group start. The indexer treats it as one unless its key is literally a single space. This is the one place where the two can disagree, and the sentinel string exists only to avoid a bounds check.

I'll pull the rule into one private method, `isGroupStart(int index)`, on `indexCityData`. It returns true for index 0. Otherwise it returns `!previousKey.equals(currentKey)`. The binder then reduces to a single if/else: show and fill the header when the row starts a group, hide it otherwise. The indexer loop reduces to calling the method and putting the current key with `i` when it returns true. I'll also take a local `cityHolder` in the city branch so the repeated casts go away. That is the same simplification of the same block, not a separate concern. `currentCityBean` stays effectively final, so the click listener can still capture it.

I considered keeping the space sentinel and making the binder use it too. That would hide the header on a first row whose key is a single space, which makes the visible list worse. It would also keep the odd placeholder alive. Another option was to have `getCategoryData` store a per-entry flag that the binder reads. That adds state that would have to be cleared in `setData` next to the other lists, when a direct comparison of two neighbours is already cheap. A pure helper over `indexCityData` needs no extra bookkeeping, and both callers run only after `indexCityData` is filled.

Edge cases. An empty index list never calls the helper, because the loop doesn't run and `getItemCount` returns only the grid row. A null key on a later entry whose predecessor has a non-null key makes `equals` return false. That entry counts as a group start, and the indexer puts null with its index, exactly as before. A null key on the predecessor of a later entry still throws from `equals`, as both old code paths already did, so failure behaviour does not change. A null key on the first entry is still recorded at 0, because the old `" ".equals(null)` was false as well.

Two examples. For keys A, A, B, B, C, the old code produces `alphaIndexer` {A=0, B=2, C=4} and headers at rows 0, 2 and 4 of the index list. The new code produces the same map and the same headers, and a key that reappears later still overwrites its earlier index. For keys " ", A, the old code shows headers at 0 and 1 but records only {A=1}. The new code records {" "=0, A=1}, matching the headers. That is the only observable difference. The activity looks letters up in `getAlphaIndexer()` and scrolls to the stored position. Probably nothing sends a single space, so lookups by letter behave the same.

The comments need updating. The binder's comment about a missing predecessor moves into the helper's description. The indexer comment about the single-space placeholder is no longer true and goes away. The A, A, B, B, C example stays, because it still holds.

A test should fill the adapter through `setData`. For the A, A, B, B, C input and for an input whose hot entries are mixed in, it should check that `getAlphaIndexer()` maps each key to its first index within `getTotalCityList()`. It should also check that a key appearing again after another key keeps the later index. A second check should pin the new first-entry behaviour with a leading " " key.

@@ -93,25 +93,19 @@
                 }
             });
         } else if (holder instanceof TotalCityViewHolder) {
+            TotalCityViewHolder cityHolder = (TotalCityViewHolder) holder;
             int indexCityPos = position - 1;//城市列表，因为有个热门城市的list，所以索引要减一
             SelectCityEntity currentCityBean = indexCityData.get(indexCityPos);
-            // A key header shows on the first city of a group and is hidden when the previous city
-            // has the same key. For keys A, A, B, indices 0 and 2 show A and B, and index 1 hides
-            // its header. The first city has no predecessor and always shows its header.
-            if (indexCityPos >= 1) {
-                SelectCityEntity preCityBean = indexCityData.get(indexCityPos - 1);
-                if (preCityBean.getKey().equals(currentCityBean.getKey())){
-                    ((TotalCityViewHolder) holder).tvKey.setVisibility(View.GONE);
-                }else {
-                    ((TotalCityViewHolder) holder).tvKey.setVisibility(View.VISIBLE);
-                    ((TotalCityViewHolder) holder).tvKey.setText(currentCityBean.getKey());
-                }
-            }else {
-                ((TotalCityViewHolder) holder).tvKey.setVisibility(View.VISIBLE);
-                ((TotalCityViewHolder) holder).tvKey.setText(currentCityBean.getKey());
+            // A key header shows on the first city of a group and is hidden otherwise. For keys
+            // A, A, B, indices 0 and 2 show A and B, and index 1 hides its header.
+            if (isGroupStart(indexCityPos)) {
+                cityHolder.tvKey.setVisibility(View.VISIBLE);
+                cityHolder.tvKey.setText(currentCityBean.getKey());
+            } else {
+                cityHolder.tvKey.setVisibility(View.GONE);
             }
-            ((TotalCityViewHolder) holder).tvName.setText(currentCityBean.getName());
-            ((TotalCityViewHolder) holder).tvName.setOnClickListener(new View.OnClickListener() {
+            cityHolder.tvName.setText(currentCityBean.getName());
+            cityHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     returnCityName(currentCityBean.getName());
@@ -131,6 +125,19 @@
         // Clamps the position to the last view type. Position 0 gives 0, and every later position
         // gives 1: for example, position 5 gives min(5, 1) = 1.
         return Math.min(position, VIEW_TYPE_COUNT - 1);
+    }
+
+    /**
+     * Tells whether the entry at this index of indexCityData starts a key group: the first entry
+     * has no predecessor and always does, and a later entry does when its key differs from the
+     * one before it. The key headers and alphaIndexer both rest on this rule, so they agree.
+     */
+    private boolean isGroupStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String previousKey = indexCityData.get(index - 1).getKey();
+        return !previousKey.equals(indexCityData.get(index).getKey());
     }
 
     private void getCategoryData(List<SelectCityEntity> data) {
@@ -144,23 +151,13 @@
                 indexCityData.add(city);
             }
         }
-        // Records the index of each entry whose key differs from the one before it: keys A, A, B,
-        // B, C give A to 0, B to 2 and C to 4. These are indices in indexCityData, and the adapter
-        // position is one higher because of the grid row. A key that reappears after another key
-        // overwrites its earlier index.
+        // Records the index of each entry that starts a key group: keys A, A, B, B, C give A to 0,
+        // B to 2 and C to 4. These are indices in indexCityData, and the adapter position is one
+        // higher because of the grid row. A key that reappears after another key overwrites its
+        // earlier index.
         for (int i = 0; i < indexCityData.size(); i++) {
-            SelectCityEntity city = indexCityData.get(i);
-            String currentStr = city.getKey();
-            String previewStr;
-            if (i - 1 >= 0) {
-                previewStr = indexCityData.get(i - 1).getKey();
-            } else {
-                // A single space stands in for the missing predecessor, so the first entry is
-                // recorded unless its own key is a single space.
-                previewStr = " ";
-            }
-            if (!previewStr.equals(currentStr)) {
-                alphaIndexer.put(currentStr, i);
+            if (isGroupStart(i)) {
+                alphaIndexer.put(indexCityData.get(i).getKey(), i);
             }
         }
         hotCityCount = hotCityData.size();
